The preference store accepts any int for the values the alarm treats as percentages or durations. A full or low battery threshold of 150 or -3, an alarm volume outside 0 to 100, or a negative auto stop or delay time is saved and read back unchanged. The alarm screen divides the volume by 100 to get a player level, and the settings screens show the stored minutes directly. Out-of-range values should be pulled to the nearest valid value, both when saved and when read, so that values already stored badly are also corrected. In-range values and all defaults stay as they are.

Every accessor here passes its argument straight to the welralia_Setting instance and returns whatever comes back. For strings and flags that is fine. For the ints that mean something, though, nothing holds them to a valid range. saveBatteryFullALert and saveBatteryLowALert store any int under BATTERY_FULL and BATTERY_LOW, and the matching readers return it unchanged. The auto stop and delay times, for both the full-battery and the low-battery alarm, and the two volume levels behave the same way.

These values feed real decisions. The alarm activity computes volume1F as readAlaramVolume() divided by 100, so the stored number is plainly meant as a percentage of the player's range. A stored 150 becomes a level of 1.5f, and a stored -20 becomes -0.2f. The sound settings screen builds the text "Alaram stops after " plus readAutoStopTime() plus " minute(s)", so a negative time shows up on screen as a negative number of minutes. A full-battery threshold above 100 can probably never be reached by a battery level, so that alert would silently never fire.

The fix belongs in this class. This class is the single place that knows which key holds a percentage and which holds a time. Clamping in each activity would spread the same rule across several screens and would still leave the receiver and the alarm activity reading raw values.

I clamp, and do not reject. Throwing IllegalArgumentException from a save would crash settings screens that probably pass slider or picker values without checking them. Ignoring an out-of-range save would quietly keep the old value, so the user's last choice would vanish without any sign. Pulling the value to the nearest bound keeps the user's intent as closely as the range allows, and it never throws.

The clamp runs on both save and read. Clamping only on save would leave values that are already on devices out of range, because the keys and the stored format stay exactly as they are. Clamping only on read would keep writing bad numbers into the preferences file. Doing both keeps the file clean from now on and makes every reader safe against what was stored earlier. The stored format does not change: the same key strings still hold plain ints.

Two small private helpers go next to the threshold accessors. clampPercent limits a value to MIN_PERCENT through MAX_PERCENT, which are 0 and 100. clampTime raises anything below MIN_TIME, which is 0, and has no upper bound. The time unit is not fixed in this class: the caller text says minutes for auto stop, but I cannot be sure of the delay unit, so any cap would be a guess. The three bounds sit as private final ints beside DEFAULT_BATTERY_FULL and DEFAULT_BATTERY_LOW, in the same style as the other constants.

The percentage rule covers readBatteryFullAlert, saveBatteryFullALert, readBatteryLowAlert and saveBatteryLowALert, plus readAlaramVolume, saveAlaramVolume, readLowAlaramVolume and saveLowAlaramVolume. The time rule covers saveAutoStopTime, readAutoStopTime, saveDealyAlarmTime and readDealyAlarmTime, and their low-battery counterparts saveLowAutoStopTime, readLowAutoStopTime, saveLowDealyAlarmTime and readLowDealyAlarmTime. The flags between these accessors are untouched, but the edit around the low-battery times spans them, so they stay in place unchanged.

I deliberately leave some ints alone. The battery temperature is a reading, not a percentage, and a range for it would be invented. readExtraTimeID probably holds a radio button id, which callers pass to radio_extra_time.check, so clamping it could break that lookup. The extra time value has no stated unit or bound here. The generic readInt and saveInt slot has no meaning at all, and its test expects whatever was saved, such as 7, to come back unchanged.

Here is one example. Today, saveBatteryFullALert(120) followed by readBatteryFullAlert() returns 120. With the change, 100 is stored and 100 is read. saveBatteryLowALert(-3) stores -3 today, and afterwards it stores 0 and reads 0. If a device already holds 120 under battery_full from before, readBatteryFullAlert now returns 100 even before anything is saved again.

Here is a second example. Today, saveAlaramVolume(150) makes the alarm activity compute 150/100 = 1.5f. After the change, the read returns 100 and the level is 1.0f. saveAutoStopTime(-5) today leads to the text "Alaram stops after -5 minute(s)". After the change, it reads 0 and the text says 0 minute(s).

In-range values and defaults behave exactly as before. The defaults are 100 for the full threshold, 0 for the low threshold, 15 for both volumes and 0 for the times, and all of them already sit inside their bounds, so the clamp returns them untouched. The settings screen's check of readBatteryFullAlert() == 95, its check of readBatteryLowAlert() == 5, and the check of readDealyAlarmTime() != 0 all see the same values they see today for anything a screen can legitimately save. Boundary values pass through: 0 and 100 stay 0 and 100, and Integer.MIN_VALUE simply becomes 0 with no overflow, because the clamp only compares values.

The existing comments need care. readBatteryFullAlert says it gives 100 until a threshold is saved, and that stays true, so I extend the comment to mention the 0 to 100 range. The volume reader's comment about the shared fallback of 15 stays accurate. The new constants get a short doc comment saying which values they bound, so a later reader does not wonder why only some ints are checked.

A test should pin down these behaviours. It should check that saveBatteryFullALert(150) reads back 100, that saveBatteryLowALert(-3) reads back 0, and that saveAlaramVolume(40) and saveLowAlaramVolume(40) read back 40 unchanged. It should check that a negative saveAutoStopTime, saveDealyAlarmTime, saveLowAutoStopTime or saveLowDealyAlarmTime reads back 0, and that a large positive time such as 500 is kept. A case that writes an out-of-range int straight through welralia_Setting under battery_full and then reads it through this class would cover the values stored before the change. The existing checks on the generic slots must keep passing, including the default of 0 from readLong and 1 from readFloat.

@@ -33,6 +33,14 @@
     private final int DEFAULT_BATTERY_LOW = 0;
 
     /**
+     * Bounds for every value kept as a percentage: both alert thresholds and both alarm volumes.
+     * Auto stop and delay times may not go below MIN_TIME.
+     */
+    private final int MIN_PERCENT = 0;
+    private final int MAX_PERCENT = 100;
+    private final int MIN_TIME = 0;
+
+    /**
      * Keys for the generic typed slots; each type has exactly one slot, so every save of that type
      * replaces the previous one.
      */
@@ -159,21 +167,45 @@
         return sp.read(_FLOAT, DEFAULT_FLOAT);
     }
 
+    /**
+     * Keeps a percentage within MIN_PERCENT and MAX_PERCENT, so a threshold or volume saved out of
+     * range, or stored that way earlier, is read as the nearest valid value.
+     */
+    private int clampPercent(int value){
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps an auto stop or delay time from going below MIN_TIME; there is no upper bound.
+     */
+    private int clampTime(int value){
+        if (value < MIN_TIME) {
+            return MIN_TIME;
+        }
+        return value;
+    }
+
     public int readBatteryFullAlert(){
-        // Gives 100 until a full-battery threshold is saved.
-        return sp.read(BATTERY_FULL,DEFAULT_BATTERY_FULL);
+        // Gives 100 until a full-battery threshold is saved; stored values are kept within 0 to 100.
+        return clampPercent(sp.read(BATTERY_FULL,DEFAULT_BATTERY_FULL));
     }
 
     public void saveBatteryFullALert(int per){
-        sp.save(BATTERY_FULL, per);
+        sp.save(BATTERY_FULL, clampPercent(per));
     }
 
     public int readBatteryLowAlert(){
-        return sp.read(BATTERY_LOW,DEFAULT_BATTERY_LOW);
+        return clampPercent(sp.read(BATTERY_LOW,DEFAULT_BATTERY_LOW));
     }
 
     public void saveBatteryLowALert(int per){
-        sp.save(BATTERY_LOW, per);
+        sp.save(BATTERY_LOW, clampPercent(per));
     }
 
     public boolean readBatteryAlert(){
@@ -263,11 +295,11 @@
      * while the flag is off.
      */
     public void saveAutoStopTime(int time){
-        sp.save(AUTO_STOP_ALARAM_TIME, time);
+        sp.save(AUTO_STOP_ALARAM_TIME, clampTime(time));
     }
 
     public int readAutoStopTime(){
-        return sp.read(AUTO_STOP_ALARAM_TIME,DEFAULT_INT_ZERO);
+        return clampTime(sp.read(AUTO_STOP_ALARAM_TIME,DEFAULT_INT_ZERO));
     }
 
     public boolean readDealyAlarm(){
@@ -282,11 +314,11 @@
      * As with auto stop, the delay time sits under its own key, independent of the delay flag.
      */
     public void saveDealyAlarmTime(int dealyAlarmTime){
-        sp.save(ALARAM_DEALY_TIME, dealyAlarmTime);
+        sp.save(ALARAM_DEALY_TIME, clampTime(dealyAlarmTime));
     }
 
     public int readDealyAlarmTime(){
-        return sp.read(ALARAM_DEALY_TIME,DEFAULT_INT_ZERO);
+        return clampTime(sp.read(ALARAM_DEALY_TIME,DEFAULT_INT_ZERO));
     }
 
 
@@ -345,12 +377,12 @@
     }
 
     public void saveLowAutoStopTime(int time){
-        sp.save(LOW_AUTO_STOP_ALARAM_TIME, time);
+        sp.save(LOW_AUTO_STOP_ALARAM_TIME, clampTime(time));
     }
 
     public int readLowAutoStopTime(){
-        // Low-battery times default to 0, like their full-battery counterparts.
-        return sp.read(LOW_AUTO_STOP_ALARAM_TIME,DEFAULT_INT_ZERO);
+        // Low-battery times default to 0 and never read below 0, like their full-battery counterparts.
+        return clampTime(sp.read(LOW_AUTO_STOP_ALARAM_TIME,DEFAULT_INT_ZERO));
     }
 
     public boolean readLowDealyAlarm(){
@@ -362,11 +394,11 @@
     }
 
     public void saveLowDealyAlarmTime(int dealyAlarmTime){
-        sp.save(LOW_ALARAM_DEALY_TIME, dealyAlarmTime);
+        sp.save(LOW_ALARAM_DEALY_TIME, clampTime(dealyAlarmTime));
     }
 
     public int readLowDealyAlarmTime(){
-        return sp.read(LOW_ALARAM_DEALY_TIME,DEFAULT_INT_ZERO);
+        return clampTime(sp.read(LOW_ALARAM_DEALY_TIME,DEFAULT_INT_ZERO));
     }
 
 
@@ -382,12 +414,12 @@
 
     public int readAlaramVolume(){
         // Gives 15 until a volume is saved; the low-battery reader below shares the same fallback
-        // field.
-        return sp.read(ALARAM_RING_LEVEL,DEFAULT_VOLUME_LEVEL);
+        // field. Stored volumes are kept within 0 to 100.
+        return clampPercent(sp.read(ALARAM_RING_LEVEL,DEFAULT_VOLUME_LEVEL));
     }
 
     public void saveAlaramVolume(int value){
-        sp.save(ALARAM_RING_LEVEL, value);
+        sp.save(ALARAM_RING_LEVEL, clampPercent(value));
     }
 
 
@@ -397,11 +429,11 @@
 
     public int readLowAlaramVolume(){
         // A separate key, so the two alarms keep independent volumes.
-        return sp.read(LOW_ALARAM_RING_LEVEL,DEFAULT_VOLUME_LEVEL);
+        return clampPercent(sp.read(LOW_ALARAM_RING_LEVEL,DEFAULT_VOLUME_LEVEL));
     }
 
     public void saveLowAlaramVolume(int value){
-        sp.save(LOW_ALARAM_RING_LEVEL, value);
+        sp.save(LOW_ALARAM_RING_LEVEL, clampPercent(value));
     }
 
     // ************ NOT STOP ALARM ************ //
